The enterprise chooser searches on every change of the keyword box. Typing a name of several characters therefore starts a search for each prefix, although only the last one matters to the user. Please make it search only once typing has paused for about a third of a second, so that intermediate keywords cause no server traffic.

Emptying the box should still clear the results immediately, and retrying after an error should still search without waiting. While a search is waiting and nothing is listed, show the loading state. Nothing may be sent after the screen is gone.

Every change of the keyword box stores the new text in mKeyword and calls resetSearch straight away. That method sets mPageAnchor to null, cancels outstanding requests, clears the list when the keyword is blank, and then always calls loadData. For any keyword that is not blank, loadData builds a SearchEnterpriseCommand and executes a request. So each character typed costs one search, and most of these searches are abandoned as soon as the next character arrives.

The cancellation keeps old answers off the screen, but it does not reliably save the work. A request that has already left the device may well be handled by the server even if the client no longer wants the reply. What is missing is a moment of patience between the text changing and the request being made. The text change and the resetting of state can stay immediate. Only the request should wait.

Take someone typing "abc" with 100 ms between characters. Today loadData runs three times, with the keywords "a", "ab" and "abc", and each run executes a request. With a delay of 300 ms, the wait started by "a" is dropped when "b" arrives, the wait for "ab" is dropped when "c" arrives, and one request for "abc" goes out 300 ms after the last character. Somebody who pauses for half a second after "ab" still gets a search for "ab", which is right, because a pause is a fair sign that they want to see something.

I keep the anchor reset and the cancelAll call outside the delay. If they waited as well, mKeyword would already hold the new text while mPageAnchor still belonged to the old one, and a page fetched in between would combine the two. Resetting at once and postponing only loadData means that whatever triggers a load during the wait asks for the first page of the current keyword.

Scrolling to the bottom is such a trigger, since it also fetches more, and results of the previous keyword can still be on screen during the wait. If that load went out and the postponed one followed, the same search could be sent twice, or the second could pick up the anchor stored by the first reply and fetch a further page nobody asked for. Having loadData drop the postponed run before it does anything else settles this: an early load simply takes the place of the waiting one. When the postponed run itself calls loadData, there is nothing left to drop and the removal does no harm.

Not every caller of resetSearch should wait. The retry in todoAfterError is a deliberate action with a finished keyword, so a pause there would only feel sluggish. I therefore let resetSearch take the delay as a parameter: the text listener passes 300 ms, the retry passes 0, and 0 calls loadData directly, as happens now. Putting the postponement in the text listener alone would be possible, but then the listener would need its own copy of the blank check and the loading state, which belong with the reset.

A blank keyword needs its own care. Suppose the box holds "ab" with a search waiting, and the user deletes everything. Today the list is cleared, the progress view is told loadingSuccess, and loadData then sends nothing. In the new form the waiting run is removed first, the list and progress view are reset in the same way and at the same moment, and the method returns. No run is left behind, so nothing can fire later against an empty box.

The wait also affects what the user sees. With an empty list, the progress view could keep showing the empty message from the previous keyword for 300 ms, which would read as an answer to the new one. Calling mProgress.loading() when the wait begins avoids that, and I do it only while the list is empty so that results already on screen are not covered. One point still has to be checked: whether cancelling a request reports a state change that could replace the loading view during the wait.

For the timer I use postDelayed and removeCallbacks on mEtKeyWord. The box lives exactly as long as the search it drives, and no separate handler has to be looked after. Because the wait can outlast the view, onDestroyView has to remove the pending run next to the event bus unregistration. Otherwise a user who types and leaves at once would trigger a request from a screen that is gone. AuthCompanyActivity opens this chooser for a result, and the way it does so is unaffected.

A test should pin down that three quick changes lead to one request carrying the last keyword, and that a pause longer than 300 ms between two changes leads to two. It should also check that emptying the box during the wait clears the list at once and sends nothing, that the retry sends without delay, that a load started during the wait is not followed by a second one, and that destroying the view during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search enterprises by typed keyword and pick one, handing it back to the launching
  * activity as JSON. Each edit of the keyword box calls resetSearch, which drops the page anchor,
- * cancels pending requests and calls loadData. onRestComplete keeps only responses whose keyword
+ * cancels pending requests and calls loadData once the keyword has stayed unchanged for a short
+ * while. A retry after an error searches at once. onRestComplete keeps only responses whose keyword
  * still matches mKeyword. It replaces the list on a first-page response, appends on later pages
  * and stores the next anchor, which scrolling to the bottom then uses to fetch more. The Progress
  * view shows loading, empty, error or blocked states only while the list is empty. An EventBus
@@ -72,6 +73,23 @@
     private String mKeyword;
 
     /**
+     * How long the keyword has to stay unchanged before it is searched for, so that the prefixes
+     * passed through while typing are not requested one by one.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search waiting for typing to pause. It is posted on the keyword box by resetSearch, and
+     * at most one is waiting at any time.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
      * Runs on the main thread and closes the hosting activity once enterprise authentication
      * reports it has finished.
      */
@@ -131,6 +149,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not be sent once the view is gone.
+        mEtKeyWord.removeCallbacks(mDelayedSearch);
         super.onDestroyView();
     }
 
@@ -182,7 +202,8 @@
                 // A null Editable becomes an empty keyword, which makes resetSearch clear the list
                 // without a request.
                 mKeyword = s != null ? s.toString() : "";
-                resetSearch();
+                // More characters are likely to follow, so the request waits for a pause.
+                resetSearch(SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -219,6 +240,9 @@
     }
 
     private void loadData() {
+        // Scrolling can load while a search is still waiting. This load then takes its place, so
+        // the same keyword is not requested twice.
+        mEtKeyWord.removeCallbacks(mDelayedSearch);
         // A blank keyword sends nothing. The list is cleared by resetSearch instead.
         if (!Utils.isNullString(mKeyword)) {
             SearchEnterpriseCommand command = new SearchEnterpriseCommand();
@@ -233,19 +257,34 @@
         }
     }
 
-    private void resetSearch() {
+    /**
+     * Starts over with the first page of the current keyword. The old state is dropped at once,
+     * only the request itself waits for delayMillis. With 0 it is sent directly.
+     */
+    private void resetSearch(long delayMillis) {
         mPageAnchor = null;
         // Pending requests for the previous keyword are cancelled. Any reply that still arrives is
         // dropped by the keyword check in onRestComplete.
         RequestManager.cancelAll(this);
+        mEtKeyWord.removeCallbacks(mDelayedSearch);
         // With no keyword no request will follow, so the list and progress view are reset here
         // directly.
         if (Utils.isNullString(mKeyword)) {
             mEnterpriseDTOs.clear();
             mAdapter.notifyDataSetChanged();
             mProgress.loadingSuccess();
-        }
-        loadData();
+            return;
+        }
+        if (delayMillis <= 0) {
+            loadData();
+            return;
+        }
+        // Without this an empty or error state of the previous keyword would stay visible during
+        // the wait and look like the answer to the new one.
+        if (mEnterpriseDTOs.size() == 0) {
+            mProgress.loading();
+        }
+        mEtKeyWord.postDelayed(mDelayedSearch, delayMillis);
     }
 
     private void update() {
@@ -360,7 +399,8 @@
 
     @Override
     public void todoAfterError() {
-        resetSearch();
+        // The user asked for this retry, so there is no typing to wait for.
+        resetSearch(0);
     }
 
     @Override
